The server URLs that the country check picks only live in memory. When Android stops the process and later restarts the app, both URLs fall back to the server_url resource. Any request made before the country check runs again, such as a relogin from a restored screen, goes to the default server instead of the user's own one. The chosen servers should be remembered across restarts and used again from the first request. There should also be a way to forget them and go back to the default server, for example when the user signs out.

Today onCreate sets both baseUrl and secureBaseUrl to getString(R.string.server_url). setBaseUrls only assigns the two fields. Nothing is written anywhere, so the values last exactly as long as the process. The class comment says this plainly: both URLs start out as the resource until setBaseUrls replaces them. CountryCheckTask is the one place that calls setBaseUrls, with the country's plain and secure URLs. ApiClient builds every request from getSecureBaseUrl and probably from getBaseUrl too. So in the gap between a cold start and the next successful country check, requests go to the wrong server.

The app already keeps small values in the default SharedPreferences, as getUniqueDeviceId does with "device_id". I use the same store for the URLs under two new keys, "base_url" and "secure_base_url", held as private constants. These are new keys, so no existing stored value changes meaning. I considered a separate preferences file or the UserSettings session database. The database is tied to the login session and opened per read, and onCreate should not open it. The default preferences are already used by this class, so they are the natural fit.

In onCreate I read both keys. I use the stored pair only if both are present. Otherwise both fields get the resource value, as today. I do not mix one stored URL with the default for the other. A half pair would send plain and secure requests to different countries' servers, which is worse than the default for both. setBaseUrls writes both keys in one editor with a single apply, so a half pair should only appear if a caller passes null. putString with a null value removes the key. The next start then falls back to the default for both, while the current process keeps the null in memory exactly as it does now.

setBaseUrls keeps its signature and its in-memory effect. Callers like CountryCheckTask still compile and see getBaseUrl and getSecureBaseUrl change immediately. apply writes to disk later, but the fields already hold the new values, so nothing in this process waits on the write. The lost-write case is a process dying right after the call. Then the next start simply repeats today's behaviour, and the country check sets the URLs again.

For going back to the default I add resetBaseUrls. It sets both fields to the resource value and removes both keys. Without it, a user who signs out and picks another account or country would keep the old servers after every restart until a new country check ran. The reset gives the login flow a clean starting point. The resource lookup now happens in two places, so I put it in a small private helper that onCreate and resetBaseUrls share.

setBaseUrls and resetBaseUrls are synchronized, on the same monitor getUniqueDeviceId already uses. A reset and a set running on different threads then cannot interleave so that memory holds one pair and the preferences hold the other. The getters stay unsynchronized as before. They return a plain field read, and that does not change.

Take an example. CountryCheckTask calls setBaseUrls with plain URL A and secure URL B, and the process is later killed. Under the present lines, the restarted app's onCreate sets both fields to the resource URL. A ReloginTask started before the country check then posts to the resource server. Under the new lines, onCreate finds A and B in the preferences, so getBaseUrl returns A and getSecureBaseUrl returns B from the first request. On a fresh install, or after resetBaseUrls, neither key exists and both getters return the resource URL, the same as today.

A second case: setBaseUrls is called with A and null. In memory, baseUrl is A and secureBaseUrl is null, unchanged from today. The stored secure key is removed, so after a restart both getters return the resource URL rather than A paired with the default.

The class comment at the top and the comment in onCreate both describe the old start-up rule, so I update them. setBaseUrls gets a short doc saying the values are kept across restarts until the next call or a reset. The stand-in server stub reads server_url directly from the resources, not through the getters. It keeps starting on the resource port, and only an app that has run a country check against other servers would address those after a restart, which is the intended behaviour.

A test should pin down four things. A fresh start returns the resource URL from both getters. After setBaseUrls and a new onCreate on the same preferences, the stored pair comes back. After resetBaseUrls and a new onCreate, the resource URL returns and both keys are absent. With only one key present, onCreate uses the resource URL for both.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide state the rest of the code reads through getInstance: the logged-in uid,
  * the two server base URLs that ApiClient builds requests from, and the CacheEvent. onCreate must
- * run before any of that is used. Both URLs start out as the server_url resource until setBaseUrls
- * replaces them. The class also starts the login screen, closes the front task, and reads the
- * stored session and device id.
+ * run before any of that is used. Both URLs start out as the pair that setBaseUrls last stored in
+ * the preferences, or as the server_url resource when no pair is stored, until setBaseUrls replaces
+ * them or resetBaseUrls forgets them. The class also starts the login screen, closes the front
+ * task, and reads the stored session and device id.
  */
 package com.e247.juke;
 
@@ -27,6 +28,10 @@
      */
     private static ApplicationController instance;
 
+    /** Preference keys under which setBaseUrls keeps the server URLs across restarts. */
+    private static final String PREF_BASE_URL = "base_url";
+    private static final String PREF_SECURE_BASE_URL = "secure_base_url";
+
     private String uid;
     private String baseUrl;
     private String secureBaseUrl;
@@ -37,9 +42,18 @@
         super.onCreate();
         instance = this;
         cacheEvent = new CacheEvent(this);
-        // Plain and secure requests go to the same server until setBaseUrls gives them separate
-        // URLs.
-        baseUrl = secureBaseUrl = getString(R.string.server_url);
+        // URLs stored by setBaseUrls before the process was last stopped are used again. They are
+        // only taken as a pair; otherwise plain and secure requests go to the same server until
+        // setBaseUrls gives them separate URLs.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedBaseUrl = preferences.getString(PREF_BASE_URL, null);
+        String storedSecureBaseUrl = preferences.getString(PREF_SECURE_BASE_URL, null);
+        if (storedBaseUrl != null && storedSecureBaseUrl != null) {
+            baseUrl = storedBaseUrl;
+            secureBaseUrl = storedSecureBaseUrl;
+        } else {
+            baseUrl = secureBaseUrl = getDefaultBaseUrl();
+        }
         // The image loader must be initialised once before any screen asks it for images.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -64,9 +78,32 @@
         return secureBaseUrl;
     }
 
-    public void setBaseUrls(String baseUrl, String secureBaseUrl) {
+    /**
+     * Sets the servers for plain and secure requests and stores them, so they are used again after
+     * the process restarts. They stay until the next call or resetBaseUrls. A null URL is not
+     * stored, and the next start then uses the server_url resource for both.
+     */
+    public synchronized void setBaseUrls(String baseUrl, String secureBaseUrl) {
         this.baseUrl = baseUrl;
         this.secureBaseUrl = secureBaseUrl;
+        // Both keys go in one editor so a single apply never leaves only one of them written.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_BASE_URL, baseUrl)
+                .putString(PREF_SECURE_BASE_URL, secureBaseUrl)
+                .apply();
+    }
+
+    /** Forgets the stored servers, so plain and secure requests go to the server_url resource again. */
+    public synchronized void resetBaseUrls() {
+        baseUrl = secureBaseUrl = getDefaultBaseUrl();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_BASE_URL)
+                .remove(PREF_SECURE_BASE_URL)
+                .apply();
+    }
+
+    private String getDefaultBaseUrl() {
+        return getString(R.string.server_url);
     }
 
     public CacheEvent getCacheEvent() {
